Replacing a file discards its previous content for good. If a caller saves data that is complete but wrong, nothing is left to go back to. Callers should be able to ask that the content being replaced is kept at a path they choose. A failed write must not cost them the existing backup, and callers who do not ask must see no difference.

Today the method forces the temporary file to disk and then moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. That protects against a torn file, but not against a complete file with bad content: once the move succeeds, the old bytes are gone. The NBT store saves compressed tags through this method, so a logically wrong tag replaces a good one just as cleanly as a right one does. A caller could copy the target itself beforehand, but it would then have to do so before its writer has run, and it would need its own care to avoid a half-written copy.

I want the copy to happen inside the replacement, between the force and the move. At that point the new content is known to be complete, so a writer that throws never reaches the backup step. Copying at the start would be simpler to bolt on, but a failing writer would then already have overwritten the older backup. Moving the target aside instead of copying it would leave a moment with no target at all, which breaks the promise that readers see either old or new content. The copy itself goes through the existing two-argument write, so the backup also gets a temporary file, a force and an atomic move.

Take a target holding A, a backup holding Z and a writer producing B. Under the present lines the target ends as B and A is lost. With the backup requested, the target ends as B and the backup as A. If the writer throws halfway, the target stays A and the backup stays Z. The existing two-argument call passes no backup path, so it skips the new step and still ends with B in the target and nothing else touched.

There are a few edges. On a first save there is no target, so there is nothing to copy and any backup already there is left alone. If the backup cannot be written, the IOException leaves before the move, the finally block deletes the temporary file and the target keeps its content; I prefer that to silently replacing without the safety the caller asked for. If the final move fails after the backup succeeded, the backup equals the current target and the older one is gone, which is acceptable because no current data is lost. A backup path equal to the target would keep nothing, so I reject it with an IllegalArgumentException after normalising both paths. That comparison does not resolve links.

Tests should pin the A, Z and B case, the throwing writer with both files unchanged, the first save without a target, and the rejected identical path. One more should make the backup unwritable, for instance by naming a non-empty directory as the backup path, and check that the target still holds A and no temporary file remains. The two-argument form needs a check that it creates no extra file.

@@ -32,6 +32,27 @@
      * IOException reaches the caller.
      */
     public static void write(Path target, Writer writer) throws IOException {
+        replace(target, null, writer);
+    }
+
+    /**
+     * Like {@link #write(Path, Writer)}, but keeps the content being replaced: once the new
+     * content is complete and on disk, the current target is copied to the backup path, replacing
+     * any older backup in one atomic step, and only then is the target replaced. The backup is
+     * left as it was when the writer fails or when there is no target yet. If the backup cannot
+     * be written, the target is not replaced.
+     *
+     * @throws IllegalArgumentException if the backup path is the target itself
+     */
+    public static void writeWithBackup(Path target, Path backup, Writer writer) throws IOException {
+        if (backup.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Backup path is the target itself: " + target);
+        }
+        replace(target, backup, writer);
+    }
+
+    /** The backup path is null when the replaced content is not to be kept. */
+    private static void replace(Path target, Path backup, Writer writer) throws IOException {
         Path absolute = target.toAbsolutePath();
         Path dir = absolute.getParent();
         Files.createDirectories(dir);
@@ -60,6 +81,11 @@
                 out.flush();
                 channel.force(true);
             }
+            // Copied only now, so that a failing writer costs neither the target nor the last
+            // backup.
+            if (backup != null && Files.exists(absolute)) {
+                write(backup, out -> Files.copy(absolute, out));
+            }
             Files.move(temp, absolute, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             moved = true;
         } finally {
